The levelling jobs tests only ever check the running sums after a single saved station. Nothing shows that gc_num, gc_lastd, gc_shuilx and gc_gczs keep adding up over several stations, or that a corrected station is accepted after a limit warning. Nothing shows that deleting from station 1 on a 三等 project starts the sums again instead of adding to the old ones. The 返 reading order is only checked on 二等. Please cover these multi-station paths with hand-worked expectations, because the accumulated values are what the exported books and closures rest on.

The 三等, 一等 and 电子三等 station tests each save one station and then read the project back through saved. The 三等 test proves that one station of sanStation1 gives gc_lastd −0.4, gc_shuilx 53.2, gc_gczs 0.0685 and gc_num 2. The 一等 and 电子三等 tests do the same with their own readings. In each case the second station is either a limit failure or a check of the reading order. So the sums are never tested beyond a first term. A bug that overwrote gc_gczs on each save instead of adding to it would pass every current assertion.

Deletion has the same gap. The 施工 test deletes from station 1 and reads the restarted elevation field. The 二等返 test deletes from station 2 and checks gc_gczs 0.0301. Neither deletes from station 1 on a class with the distance and height sums, then saves again to see the sums start from zero. If the delete kept gc_lastd, the re-saved station would show −0.8 instead of −0.4.

I want to keep to expectations I can work by hand from the formulas in the class javadoc and from values the current tests already pin. I don't want to guess texts or layouts that no test shows. That rules out export books for the optical classes and cumulative-distance warning texts. It leaves the sums, which follow directly from per-station values the tests already assert.

For 三等 I pull sanStation1's eight readings into a SAN_READINGS array, like YI_READINGS, placed above sanStation1. I also add a small helper that fills and saves a later station with them; the back name isn't typed because it is locked and inherited. The values stay the same, so sanStation1 behaves exactly as before. The new helper stops three copies of the same eight strings from spreading through the tests. The limit test keeps its own inline readings, because its last value is deliberately different.

Three stations of SAN_READINGS should each store h 68.5 mm, D后 26.4 and D前 26.8. K后 is picked per station by |黑+K−红|: 1700+4687−6387 is 0 against 100 for the other constant, so every station picks 4687 again. The sums then come to gc_lastd 3·(−0.4) = −1.2 m, gc_shuilx 3·53.2 = 159.6 m, gc_gczs 3·0.0685 = 0.2055 m, and gc_num 4. The point names follow the pattern the existing test shows: station 4 shows back TP3 (locked) and front TP4, and gc_qd stays BM1. Today, one station gives −0.4 and 53.2. With three, an overwriting bug would still show −0.4 where the new test expects −1.2.

I leave the displayed 前后视距差累积 text out of the three-station test. Three additions of −0.4 in double arithmetic come to a value a hair off −1.2. I can't be sure how the screen formats it, so I compare the stored value with a tolerance of 1e-9 instead.

For the 三等 delete I run sanStation1 and then deleteFrom(a, "1"). The confirm text follows the pattern the 施工 test already pins: "测站1起点名：BM1\n将删除测站1至2数据，不可恢复，确定删除？". I then follow the restarted SanActivity and check tv_cz is station 1 and gc_num is 1. Running sanStation1 again on it must give exactly the single-station numbers: −0.4, 53.2, 0.0685, gc_num 2 and back name TP1. Stale sums would show −0.8, 106.4 and 0.137, so this catches them. sanStation1 types BM1 into et_hname, which at station 1 is probably editable again after the restart.

The 返 order is pinned only for 二等. The home test's comment gives the rule: (clfx + gc_num) even means front-back-back-front. For 一等 返, clfx is 1, so station 1 reads 前后后前(奇), station 2 reads 后前前后(偶), and station 3 reads 前后后前(奇) again. This mirrors the 往 test, which starts at 后前前后(奇) and turns to 前后后前(偶). The 二等返 test shows 返 does not flip the sign of h: one station still sums to 0.0301. So two stations of YI_READINGS should give gc_gczs 0.0602 and gc_num 3.

In the electronic test, the refused station 2 currently ends the test. I extend it: accept the warning with ok(), as the 施工 test does after its warning, then refill station 2 with the valid readings and save. That adds the path "warned, corrected, accepted" that no test covers. With h 0.312 m and d 0.4 m per station, the project then holds gc_num 3, gc_gczs 0.624 and gc_lastd 0.8. The screen shows station 3. The refill overwrites all six fields, so the test doesn't depend on whether the warning cleared them.

The 施工 test ends with one re-saved station after the delete, which carries 100 to 100.321. I add a second station of the same readings. Station 2 should store h 321 and carry 100.321 + 0.321 = 100.642 in jl_heihong2, as the test already notes for this class. gc_num then reaches 3. I check the stored value with a tolerance rather than the et_hcdgc text, for the same formatting reason as with −1.2.

I considered adding a lone-sign test for the optical 三等 screen like the electronic one. Nothing here shows that the optical screen accepts a lone sign in its fields or shows the same message, so I leave it out. For the same reason I don't test a two-station 中平 closure, whose rounded 6√2 limit text I can't derive with certainty.

None of this changes a helper's behaviour for existing callers. sanStation1 types the same values, and fill, tap and saved are untouched. No existing assertion is dropped or loosened. The class javadoc gets one sentence saying that the sums carry over stations, so the new expectations have a stated rule behind them.

The edge worth pinning is the boundary between a refused and an accepted station. gc_num must stay at 2 after the warning and reach 3 only after the corrected save, and the electronic test asserts exactly that order. The other edge is station 1 after a delete: the restarted station must be 1 with gc_num 1 before anything is saved, and the test checks that before saving again.

@@ -57,7 +57,8 @@
  * optical D = |上−下|/10 m; 三等 K后 picked by |黑+K−红|, 黑红差 = 黑+K−红, h = (h黑+h红+K前−K后)/2;
  * 一等(1cm) 基辅差 = 100·(基+301.55−辅) (0.1 mm), h = (h基+h辅)/2 cm; electronic h = (h1+h2)/2 m;
  * 施工 h = (h1+h2)/2 mm, H前 = H后 + h/1000; 中平 (mm readings) H = 起点高程 + (后−前)/1000, closure
- * = (H前 − 已知终点高程)·1000 mm against 6√n mm.
+ * = (H前 − 已知终点高程)·1000 mm against 6√n mm. The sums carry over stations: each save adds the
+ * station's d to gc_lastd, D后+D前 to gc_shuilx and h to gc_gczs, and counts gc_num on by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -202,12 +203,21 @@
         return confirm;
     }
 
+    /** 三等 readings: d −0.4 m, D 53.2 m, K后 4687, K前 4787, h 68.5 mm (worked at the station test). */
+    static final String[] SAN_READINGS = {"1832", "1568", "1765", "1497", "1700", "6387", "1631", "6419"};
+
+    /** Fills and saves a later 三等 station with SAN_READINGS; its back name is inherited and locked. */
+    static void sanNext(Activity a) {
+        fill(a, OPTICAL, SAN_READINGS);
+        tap(a, R.id.btn_bc);
+    }
+
     /** 三等 station 1 readings (hand-worked at thirdOrderStationIsSavedAndTheNextStationFollowsOn). */
     static void sanStation1(Activity a) {
         // The back point name is only typed for station 1; later stations inherit it from the
         // previous front point.
         type(a, R.id.et_hname, "BM1");
-        fill(a, OPTICAL, "1832", "1568", "1765", "1497", "1700", "6387", "1631", "6419");
+        fill(a, OPTICAL, SAN_READINGS);
         tap(a, R.id.btn_bc);
     }
 
@@ -289,6 +299,39 @@
     }
 
     /**
+     * 三等, three stations of SAN_READINGS (d −0.4 m, D 53.2 m, h 68.5 mm each; K后 is picked afresh as
+     * 4687 every time): gc_lastd −1.2 m, gc_shuilx 159.6 m, gc_gczs 0.2055 m, gc_num 4.
+     */
+    @Test
+    public void thirdOrderSumsCarryOverSeveralStations() {
+        Activity a = station("三等累积", SAN, false, SanActivity.class);
+        sanStation1(a);
+        sanNext(a);
+        sanNext(a);
+
+        SzcllsBean b = saved(a);
+        assertEquals(4, b.gc_num);
+        // Every stored station keeps its own values; none is overwritten by a later save.
+        for (int i = 0; i < 3; i++) {
+            SzBean s = b.SzList.get(i);
+            assertEquals("station " + (i + 1), 26.4, s.jl_hous3, 1e-9);
+            assertEquals("station " + (i + 1), 26.8, s.jl_qians3, 1e-9);
+            assertEquals("station " + (i + 1), 68.5, s.jl_gaochazhongshu, 1e-9);
+        }
+        // Compared with a tolerance, as three additions of −0.4 are not exactly −1.2 in double.
+        assertEquals(-1.2, b.gc_lastd, 1e-9);
+        assertEquals(159.6, b.gc_shuilx, 1e-9);
+        assertEquals(0.2055, b.gc_gczs, 1e-9);
+        // The start point stays the one typed at station 1.
+        assertEquals("BM1", b.gc_qd);
+
+        assertEquals("测\n站\n4", text(a, R.id.tv_cz));
+        assertEquals("TP3", text(a, R.id.et_hname));
+        assertFalse(a.findViewById(R.id.et_hname).isEnabled());
+        assertEquals("TP4", text(a, R.id.et_qname));
+    }
+
+    /**
      * 三等 station 2 with 前红 6422: 1631+4787−6422 = −4 mm over 2 mm. Save and back both refuse it;
      * back then keeps the screen open and records no section end.
      */
@@ -357,6 +400,32 @@
     }
 
     /**
+     * 一等(1cm) 返: by (clfx + gc_num) even -> 前后后前, station 1 reads 前后后前(奇), station 2 后前前后(偶)
+     * and station 3 前后后前(奇) again. 返 keeps the sign of h, so two stations sum to 0.0602 m.
+     */
+    @Test
+    public void firstOrderReturnDirectionReversesTheReadingOrder() {
+        Activity a = station("一等返", YI_1CM, true, YioneActivity.class);
+        assertEquals("一等水准(1cm)(返)/前后后前(奇)", text(a, R.id.tv_fangfa));
+        type(a, R.id.et_hname, "BM1");
+        fill(a, OPTICAL, YI_READINGS);
+        tap(a, R.id.btn_bc);
+
+        SzcllsBean b = saved(a);
+        assertEquals(2, b.gc_num);
+        assertEquals(3.01, b.SzList.get(0).jl_gaochazhongshu, 1e-9);
+        assertEquals(0.0301, b.gc_gczs, 1e-9);
+        assertEquals("一等水准(1cm)(返)/后前前后(偶)", text(a, R.id.tv_fangfa));
+
+        fill(a, OPTICAL, YI_READINGS);
+        tap(a, R.id.btn_bc);
+        b = saved(a);
+        assertEquals(3, b.gc_num);
+        assertEquals(0.0602, b.gc_gczs, 1e-9);
+        assertEquals("一等水准(1cm)(返)/前后后前(奇)", text(a, R.id.tv_fangfa));
+    }
+
+    /**
      * 三等(电子), readings in m: d = 30.5−30.1 = 0.4 m; 一二次较差 −0.2 and −0.4 mm; h1 0.3121, h2 0.3119,
      * h = 0.312 m. Station 2 with 前二次 1.2143: (1.2113−1.2143)·1000 = −3 mm over 2 mm.
      */
@@ -384,6 +453,17 @@
         tap(a, R.id.btn_bc);
         assertEquals("前尺一二次中丝较差：-3mm\nGB/T12897-2006规范：≤2mm", latestDialogMessage());
         assertEquals(2, saved(a).gc_num);
+        ok();
+
+        // A corrected station 2 is then accepted and adds to the sums: 2·0.312 m and 2·0.4 m.
+        fill(a, ids, "30.5", "1.5234", "1.2113", "30.1", "1.2117", "1.5236");
+        tap(a, R.id.btn_bc);
+        b = saved(a);
+        assertEquals(3, b.gc_num);
+        assertEquals(0.312, b.SzList.get(1).jl_gaochazhongshu, 1e-12);
+        assertEquals(0.624, b.gc_gczs, 1e-12);
+        assertEquals(0.8, b.gc_lastd, 1e-12);
+        assertEquals("测\n站\n3", text(a, R.id.tv_cz));
     }
 
     /** 三等(电子): a lone "." or "-" is refused on save with a dialog, not a crash. */
@@ -441,6 +521,14 @@
         assertEquals("100.321", text(again, R.id.et_hcdgc));
         // In this class jl_heihong2 holds the carried elevation 100.321, not a face difference.
         assertEquals(100.321, saved(again).SzList.get(0).jl_heihong2, 1e-9);
+
+        // A second station of the same readings carries on from 100.321 to 100.321 + 0.321 = 100.642.
+        fill(again, ids, "1523", "1201", "1640", "1320");
+        tap(again, R.id.btn_bc);
+        SzcllsBean p = saved(again);
+        assertEquals(3, p.gc_num);
+        assertEquals(321, p.SzList.get(1).jl_gaochazhongshu, 1e-9);
+        assertEquals(100.642, p.SzList.get(1).jl_heihong2, 1e-9);
     }
 
     /**
@@ -493,6 +581,32 @@
         for (int id : OPTICAL) assertEquals("", text(b, id));
         // Clearing resets the stored reading to 0 as well as emptying the fields.
         assertEquals(0, saved(b).SzList.get(1).jl_hous1, 0);
+    }
+
+    /**
+     * 三等, delete from station 1 after one saved station: the screen restarts at station 1, and the
+     * same readings again give d −0.4 m, D 53.2 m and h 0.0685 m, not −0.8, 106.4 and 0.137 from stale
+     * sums.
+     */
+    @Test
+    public void thirdOrderDeleteFromStation1StartsTheSumsAgain() {
+        Activity a = station("三等删", SAN, false, SanActivity.class);
+        sanStation1(a);
+        assertEquals("测站1起点名：BM1\n将删除测站1至2数据，不可恢复，确定删除？", deleteFrom(a, "1"));
+        Activity again = follow(a, SanActivity.class);
+        assertEquals("测\n站\n1", text(again, R.id.tv_cz));
+        assertEquals(1, saved(again).gc_num);
+
+        sanStation1(again);
+        SzcllsBean b = saved(again);
+        assertEquals(2, b.gc_num);
+        assertEquals(68.5, b.SzList.get(0).jl_gaochazhongshu, 1e-9);
+        assertEquals(-0.4, b.gc_lastd, 1e-9);
+        assertEquals(53.2, b.gc_shuilx, 1e-9);
+        assertEquals(0.0685, b.gc_gczs, 1e-9);
+        assertEquals("BM1", b.gc_qd);
+        assertEquals("TP1", text(again, R.id.et_hname));
+        assertEquals("TP2", text(again, R.id.et_qname));
     }
 
     /**
